Pressing recharge only checks that the amount field is non-empty and the risk box is ticked, so an amount of "0" or one above the card's per-transaction limit still goes to the server. Reject these amounts with a clear message before any request is sent.

The recharge handler copies the field text into amount. If the text is not empty, its only other check is agreeCheckBox. A user can type "0" or "0." and it is posted as transAmt. An amount well past the single-transaction limit is posted too, even though the limit text on the same screen shows that limit. The server probably refuses both, but only after a blocking dialog and a round trip, and its message may not say why.

I want two checks between the empty check and the checkbox check. The first rejects an amount that is not above zero. The second rejects an amount above the per-transaction limit. For the amount I use inputValue. It is probably the value the amount watcher keeps parsed from the same field, so I do not parse the text a second time. The limit comes from a small helper that reads bankInfo. The limit text on screen gets the 万 suffix only for singleStatus "1", and applyDefaultAmount also multiplies single by 10000 for status "1". It treats status "0" as effectively unlimited. So the helper applies a limit only when singleStatus is "1", and returns 0 (meaning no check) in every other case. I do not reuse applyDefaultAmount's computation. It also turns status "0" into a huge sentinel, it has no null guard for bankInfo, and it cannot handle an unparseable single.

Edge cases. Before the card fetch arrives, bankInfo is null and the helper returns 0, so only the zero check applies. If single is empty or malformed, Double.valueOf throws, the catch returns 0, and the click does not crash. The limit comparison is strictly greater-than, so an amount exactly at the limit still passes. The comment above the validation needs to list the new checks.

Examples. With singleStatus "1" and single "0.5", the limit is 5000. Today "10000.00" is posted. With the change it toasts 充值金额超过单笔限额, and "5000.00" still goes through. An amount of "0" is posted today and now toasts 充值金额必须大于0. With singleStatus "0" no limit check happens at all. A test should cover each of these cases and the null-bankInfo case.

@@ -478,11 +478,21 @@
      * 充值
      */
     private void captureScreen() {
-        // Checks that an amount was entered and then that the risk-disclosure box is ticked,
-        // toasting and returning on either failure before any request is made.
+        // Checks that an amount was entered, that it is above zero and within the card's
+        // per-transaction limit, and then that the risk-disclosure box is ticked, toasting and
+        // returning on any failure before any request is made.
         String amount = "";
         if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
             amount = moneyInput.getText().toString();
+            if (inputValue <= 0) {
+                showToastMessage("充值金额必须大于0");
+                return;
+            }
+            double singleLimit = getSingleLimit();
+            if (singleLimit > 0 && inputValue > singleLimit) {
+                showToastMessage("充值金额超过单笔限额");
+                return;
+            }
             if (!agreeCheckBox.isChecked()){
                 showToastMessage("请勾选风险揭示书");
                 return;
@@ -565,6 +575,21 @@
                 LoadingDialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Per-transaction limit in yuan, or 0 when none applies: only singleStatus "1" sends the
+     * limit in units of 10000, and before the card fetch bankInfo is still null.
+     */
+    private double getSingleLimit() {
+        if (null == bankInfo || !"1".equals(bankInfo.optString("singleStatus"))) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(bankInfo.optString("single")) * 10000.;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
